Turning a picked document's Uri into a file path only works for files on the primary shared storage. When a user picks a photo or video from an SD card or another mounted volume, the result is null, so the app cannot use a file that is really there. Such documents should resolve to their real path while the volume is mounted. Primary storage results must stay as they are.

An external storage document id has a volume name before the colon and a relative path after it. The present branch splits the id and compares the first part with "primary"; only then does it build a path from Environment.getExternalStorageDirectory(). Any other volume name fails that comparison and falls through to null, as the comment there admits. A removable card is a normal place for large media, and the program does use this conversion to get a video path from a Uri in its web code, so a null for a valid pick is a real gap.

What is missing is a way to go from the volume name to its mount directory. I could glue the name onto "/storage/", but that hard-codes a mount layout and gives a path even when the card is absent. Context.getExternalFilesDirs(null) is better: it returns the app's own directory on each shared storage volume the platform offers, and the part of that path before "/Android/data/" is the volume root. The last segment of that root is normally the same identifier that the document id carries, so comparing the two finds the right volume. The call dates from API 19, the same level as DocumentsContract.isDocumentUri, which this code already relies on.

Take "1234-5678:Movies/a.mp4" with a card whose app directory is /storage/1234-5678/Android/data/<package>/files. Today split[0] is "1234-5678", the comparison with "primary" fails and the result is null. With the lookup, the root becomes /storage/1234-5678 and the result is /storage/1234-5678/Movies/a.mp4. For "primary:DCIM/a.jpg" the lookup answers with Environment.getExternalStorageDirectory() straight away, so the string is put together from the same pieces as before, including the empty tail when nothing follows the colon.

Some entries need care. getExternalFilesDirs may contain null for a volume that is currently unavailable, so those are skipped. A directory without the "/Android/data/" segment gives no usable root and is skipped too. If no root matches, the lookup returns null and the branch falls through as it does now, which is right for an ejected card or a volume name I do not recognise. I compare names without regard to case, in keeping with the existing check for "primary". Resolving a path is also not a promise that the app may read it; that still depends on the storage permissions and the platform version, and callers probably have to handle a failed open anyway.

A test should pin down four cases: a primary id giving the same path as before, a secondary id matching one of several directories, a null entry placed ahead of the matching one, and an unknown volume still giving null. A context wrapper that overrides getExternalFilesDirs is enough to supply the directories without a physical card. The comment above the branch has to change as well, since it says every volume other than primary ends in null.

@@ -114,13 +114,14 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
-            // External storage document ids look like "primary:DCIM/a.jpg". The part after the
-            // colon is appended to the external storage root, and any other volume falls through
-            // to null.
+            // External storage document ids look like "primary:DCIM/a.jpg", or
+            // "1234-5678:DCIM/a.jpg" on an SD card. The part after the colon is appended to the
+            // root of that volume, and a volume that is not mounted falls through to null.
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = documentId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                File root = getVolumeRoot(context, split[0]);
+                if (root != null) {
+                    return root + "/" + (split.length > 1 ? split[1] : "");
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Download ids either carry a path after "raw:" or are numeric ids looked up in
@@ -181,6 +182,33 @@
         }
     }
 
+    /**
+     * 根据文档 id 中的存储卷名查找其根目录，找不到时返回 null
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // Each volume holds an app folder such as /storage/1234-5678/Android/data/..., so the
+        // part before "/Android/data/" is the root and its last segment is the volume name.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static File getPictureDir(Context context) {
         // This is the app-specific external pictures folder; mkdirs does nothing when the folder
         // already exists.
